NativeRouter picks a screen whenever a URL merely begins with the text of a route key, even if the key stops in the middle of a word. A link such as "depositHistory" opens the deposit screen, and "earnings" opens the earn screen, while `navigateWithCallback` reports success. A route without a trailing slash should match only when its last name is complete in the URL. Otherwise the URL should go to a registered parent path, or count as unmatched, so that callers learn the link is unsupported. Parameters, sub-paths, trailing-slash routes and case-insensitive matching must keep working.

`findRouteKey` keeps every key for which `nativeUrl.startsWith(it, ignoreCase = true)` holds and returns the longest one. Taking the longest key settles which of several registered keys wins. It does nothing about a URL whose name is not registered but happens to begin with the text of a registered key.

The flat keys show the problem best. "deposit", "withdrawal" and "transfer" are plain words, so any longer name built on one of them is caught too. "depositHistory" starts with "deposit", so the present filter keeps that key and `AppRouter.openDeposit` runs. `navigateWithCallback` then calls `callback(true, "deposit")`, and the caller believes the link was handled. Short words such as "earn" and "dual" are exposed in the same way, because "earnings" currently fires "earn".

This matters because the links do not all come from constants in the app. `HomeFragment` and `AssetsOverviewFragment` pass the detail URL of an ad to `navigate`, so the text probably comes from a server. A link to a screen that this version does not know should be recognised as unknown. Opening a screen with a similar name is worse than doing nothing, because it looks intentional.

The cause is that `startsWith` compares characters, while the keys are meant as names in a path. So I keep the prefix test and add a condition on where the key stops. If the key ends in a slash, that slash already closes the name, and whatever follows is a symbol, an id or something similar. If it does not, the next character of the URL must not continue the name.

I have to decide which characters continue a name. Letters and digits clearly do. I also count the hyphen, because "spot-trade/" shows that it occurs inside route names, and the underscore, because it is commonly used in the same role. Every other character ends the name, and so does the end of the URL.

I could instead accept only a fixed set of separators, such as '/' and '?'. I decide against that because the handlers receive the whole URL and parse it themselves, so the router has no single definition of how parameters begin. A link that attaches them with '&', or one that carries a stray trailing space, matches today and should continue to match. Listing the characters that continue a name changes less than listing those that end it.

Another option is to give every key a trailing slash, but then "deposit" alone and "deposit?coin=BTC" would stop matching. It would also change the key that `callback(true, key)` passes back, and a caller may compare that value. Splitting both the URL and the keys into segments would work, but it needs a separate rule for keys that end in a slash. Looking at one character after the prefix gives the result I need with less code, and the table entries stay as they are.

Take "depositHistory" through the new lines. The prefix test succeeds for "deposit", the key has no trailing slash, and the character at index 7 is 'H'. That is a letter, so `matchesRoute` returns false. With no other matching key, `findRouteKey` returns null, `navigate` returns without doing anything, and `navigateWithCallback` calls `callback(false, null)`. For "transfer?coin=BTC" the character at index 8 is '?', so "transfer" still matches exactly as it does now.

Nested paths have a second outcome. "asset/futuresReport" is not registered, yet today it fires "asset/future", because that key is a textual prefix and is longer than "asset". Under the new rule "asset/future" is rejected, since an 's' follows it, but "asset" is followed by '/' and still matches. The URL therefore goes to the general asset route. I keep this fallback because the present matching already accepts a sub-path below a shorter key, and the parent is a sensible place to land.

The remaining edge cases need little extra code. When the URL equals the key, `getOrNull(key.length)` yields null, which I treat as a completed name. An empty URL still fails the prefix test for every key. Case is still ignored, so "Asset" continues to hit "asset". `JsApi` passes exactly "asset" and "asset/future", and both end where their key ends, so neither call changes its destination. Two different keys of equal length cannot both be prefixes of one URL unless they differ only in case, so `maxByOrNull` still has a clear answer.

The behaviour does change for any link that relies on the loose match, for instance a plural such as "asset/futures", which would now reach "asset" rather than "asset/future". I consider that correct for an unregistered name, but the links in use still have to be checked for such spellings. If one turns out to be intended, it deserves its own entry in the table. The comment on `routes` has to explain the stricter rule, because whoever adds a key needs to know what a trailing slash means. The comments at both unmatched branches should mention this case as well.

A test can go through `navigateWithCallback`, since it exposes both the result and the matched key. It should pin down that "depositHistory" and "earnings" give false with null, and that "deposit", "deposit/" and "transfer?coin=BTC" give true with their own keys. It should also check that "asset/futuresReport" gives "asset", that "asset/futuresAnalysis" gives its own key, and that "spot-trade/kline/BTC" still gives "spot-trade/kline/". The successful cases run real handlers, so they probably need `AppRouter` replaced with a test double. The unmatched ones never reach a handler.

@@ -15,9 +15,19 @@
 object NativeRouter {
 
     /**
-     * Matching is by prefix, and the longest key the URL starts with wins, whatever the order:
+     * A key matches when the URL starts with it and the key does not stop in the middle of a
+     * name. The longest matching key wins, whatever the order:
      * "spot-trade/kline/BTC" fires "spot-trade/kline/", not "spot-trade/", and
      * "asset/futuresAnalysis" fires its own key, not "asset/future".
+     *
+     * How a key is written decides what may follow it:
+     * - A key with a trailing slash takes anything after the slash, such as a symbol or an id.
+     * - Any other key must be followed by the end of the URL or by a character that cannot be
+     *   part of a name, such as '/', '?' or '&'. So "transfer?coin=BTC" fires "transfer", while
+     *   "transferHistory" does not.
+     *
+     * A path that is not registered falls back to its closest registered parent, if there is one:
+     * "asset/futuresReport" fires "asset".
      */
     private val routes: Map<String, (Context, String) -> Unit> = mapOf(
         // Spot trade
@@ -38,6 +48,7 @@
         "activity/task" to { ctx, url -> AppRouter.openActivityTask(ctx, url) },
         "activity/act" to { ctx, url -> AppRouter.openActivityAct(ctx, url) },
         // Asset records (flat paths)
+        // These are plain words and match only as a whole: "depositHistory" is not "deposit".
         "deposit" to { ctx, url -> AppRouter.openDeposit(ctx, url) },
         "withdrawal" to { ctx, url -> AppRouter.openWithdrawal(ctx, url) },
         "transfer" to { ctx, url -> AppRouter.openTransfer(ctx, url) },
@@ -63,6 +74,7 @@
         "p2p/orderDetail/" to { ctx, url -> AppRouter.openLanvoNiaDetail(ctx, url) },
         "p2p/chatDetail/" to { ctx, url -> AppRouter.openP2pChatDetail(ctx, url) },
         // Misc
+        // Short words such as "earn" and "dual" match only as a whole too: "earnings" is not "earn".
         "fiat/p2p" to { ctx, url -> AppRouter.openFiatP2p(ctx, url) },
         "earn" to { ctx, url -> AppRouter.openEarnManage(ctx, url) },
         "dual" to { ctx, url -> AppRouter.openDualCurrency(ctx, url) },
@@ -89,7 +101,9 @@
      * Navigate to the screen matching the native URL.
      */
     fun navigate(context: Context, nativeUrl: String) {
-        // An unmatched URL does nothing here, and no error or fallback screen follows.
+        // An unmatched URL does nothing here, and no error or fallback screen follows. That
+        // includes a URL whose name only begins with a key, such as "depositHistory", because the
+        // deposit screen is not what such a link asks for.
         val key = findRouteKey(nativeUrl) ?: return
         // The handler gets the whole URL, not the remainder after the key, so each handler parses
         // its own parameters.
@@ -101,6 +115,8 @@
      */
     fun navigateWithCallback(context: Context, nativeUrl: String, callback: (Boolean, String?) -> Unit) {
         // A missing key is reported through the callback as (false, null) rather than thrown.
+        // A URL whose name only begins with a key is reported the same way, unless a parent path
+        // is registered, so the caller can tell that the link is not supported.
         val key = findRouteKey(nativeUrl)
         if (key != null) {
             routes[key]?.invoke(context, nativeUrl)
@@ -124,12 +140,33 @@
     private val routeKeys by lazy { routes.keys.toList() }
 
     /**
-     * Find the longest route key that the native URL starts with, ignoring case.
+     * Find the longest route key that matches the native URL, ignoring case.
      */
     private fun findRouteKey(nativeUrl: String): String? {
-        // This returns the longest key that the URL starts with, so a longer key is not hidden by
+        // This returns the longest key that matches the URL, so a longer key is not hidden by
         // a shorter one it starts with. Matching ignores case, so "Asset" also hits "asset". An
         // empty URL matches nothing and yields null.
-        return routeKeys.filter { nativeUrl.startsWith(it, ignoreCase = true) }.maxByOrNull { it.length }
+        return routeKeys.filter { matchesRoute(nativeUrl, it) }.maxByOrNull { it.length }
+    }
+
+    /**
+     * Whether the native URL starts with the route key and the key's last name is complete there.
+     */
+    private fun matchesRoute(nativeUrl: String, key: String): Boolean {
+        if (!nativeUrl.startsWith(key, ignoreCase = true)) return false
+        // The trailing slash already closes the name, so anything may follow it.
+        if (key.endsWith('/')) return true
+        // No next character means that the URL ends together with the key.
+        val next = nativeUrl.getOrNull(key.length) ?: return true
+        return !isNameChar(next)
+    }
+
+    /**
+     * Whether the character can be part of a name in a route path.
+     */
+    private fun isNameChar(char: Char): Boolean {
+        // Only characters that continue a name are listed. Everything else ends it, so the router
+        // does not need to know how each handler expects its parameters to be attached.
+        return char.isLetterOrDigit() || char == '-' || char == '_'
     }
 }
